Clearing the stored video paths does not behave consistently. Passing null clears the preview path and the wallpaper path. Passing an empty or whitespace-only string stores that string as if it were a real video, and the getters then return it instead of null. The renderer would then try to play or compare an empty path. Clearing the preview path also leaves the remote-source flag behind, so a later local path could be treated as a URL.

A blank path should mean "no video" in both stores, and clearing the preview path should reset the remote flag with it.

Today setCurrentVideo and setWallpaperVideo hand whatever string they receive straight to putString, and the getters return whatever string is stored. The only case where the helper reports "no video" is when the key is absent. For null this mostly works, because the platform treats putString with a null value as removing the key. For "" or a string of spaces nothing of the sort happens. The value is committed as is, and getCurrentVideo or getWallpaperVideo hands it back as a non-null path.

That matters for the consumers. The renderer reads getCurrentVideo or getWallpaperVideo and then chooses between a URI and a file depending on isRemoteUrl. It probably uses a null check to decide that there is nothing to play. A blank string slips past that check, and the player is asked to open an empty path. The getWallpaperVideo comment also says the renderer compares the stored value with the path it is playing to decide whether to reload. A blank value therefore counts as a different path and triggers a reload of nothing.

There is a second, related gap. The remote-source flag describes the stored preview path. Its comment says it decides whether the renderer parses the path as a URI or treats it as a file. Clearing the preview path today leaves ifRemoteUrl as it was. If it was true, the next local path written by a caller that does not also reset the flag would be parsed as a URI. Clearing the path and clearing its flag belong together.

I want one rule: a null or blank path is "no video". In the setters this means removing the key instead of writing a value. In setCurrentVideo the same editor also removes ifRemoteUrl, so both disappear in the single commit() that already happens. The Boolean result still comes from commit, so callers that check it see the same kind of answer as before. A non-blank path takes exactly the old route through putString, untouched and untrimmed.

In the getters I also map a blank stored value to null. Blank values may already sit in the stores from before this rule existed. Guarding only the setters would leave those installs returning "" forever, until something overwrote them. The getter check is cheap and makes the documented "null means no video" true for old data too.

I considered trimming non-blank paths before storing them. I reject it. A file path or URL with surrounding spaces is unusual, but it is not mine to rewrite. A caller that compares getWallpaperVideo with the path it stored expects the exact string back, and the existing test asserts equality with file.getPath(). I also considered resetting ifRemoteUrl whenever any new path is stored. That would break the current call order in the preview activity, which stores the path and then sets the flag, so I only reset the flag when the path itself is cleared. setWallpaperVideo has no remote flag of its own, so it only removes its key.

The blank test lives in one small private static helper next to getWallpaperVideo. It returns true for null or for a string whose trim() is empty. Four methods need the same test, and a private helper changes no public surface. Keys, store names and the stored format stay the same. Only what gets written for blank input differs, so existing saved data remains readable.

Two examples make the difference concrete. Suppose setCurrentVideo(context, "") is called after setRemoteUrl(context, true). Today "CurrentVideo" holds "", getCurrentVideo returns "", and isRemoteUrl returns true, so the renderer would try to parse "" as a URI. With the new rule both keys are removed: getCurrentVideo returns null and isRemoteUrl falls back to false. Now suppose an old install has "   " stored under "WpCurrentVideo". Today getWallpaperVideo returns "   ". Afterwards it returns null, the same as a fresh install.

Edge cases I keep in mind: null input to setCurrentVideo now also clears ifRemoteUrl, which is a visible change but the intended one. A path such as " /sdcard/a.mp4" is non-blank and is stored exactly. getVolume, the flags and the mute settings are not touched. The header comment and the comments on the two video setters and getters must describe the new behaviour, so I update them rather than leave them saying that any path is stored.

A test should pin down four things. Storing "" or "  " through either setter makes the matching getter return null. Clearing the preview path after setRemoteUrl(true) makes isRemoteUrl return false. A blank value written directly into the "WP" store under "WpCurrentVideo" reads back as null. And a normal path still round-trips unchanged, as the existing wallpaper assertion already expects.

@@ -4,7 +4,9 @@
  * store holds flags under caller-chosen names, and the "WP" store holds the wallpaper video path.
  * Every write uses commit(), which saves synchronously. The setters that return Boolean pass on
  * commit's success result, and the others discard it. Getters fall back to false, 0 or null when a
- * key is absent, so a fresh install reads as unmuted, local, volume 0 and no video.
+ * key is absent, so a fresh install reads as unmuted, local, volume 0 and no video. A null or
+ * blank video path counts as no video: the setters remove the key instead of storing it, and the
+ * getters return null for a blank value saved earlier.
  */
 package com.pelrivik.supervideowallpapers;
 
@@ -42,12 +44,22 @@
         return result;
     }
 
+    /**
+     * Stores the preview video path. A null or blank path clears the stored path together with
+     * the remote-source flag, since that flag only describes a stored path and a stale value would
+     * make the next path be parsed as a URI.
+     */
     public static Boolean setCurrentVideo(Context context, String currentVideo) {
         Boolean result = false;
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
         if (pref != null) {
             SharedPreferences.Editor editor = pref.edit();
-            editor.putString("CurrentVideo", currentVideo);
+            if (isBlank(currentVideo)) {
+                editor.remove("CurrentVideo");
+                editor.remove("ifRemoteUrl");
+            } else {
+                editor.putString("CurrentVideo", currentVideo);
+            }
             result = editor.commit();
         }
         return result;
@@ -110,24 +122,35 @@
 
     /**
      * Writes the wallpaper path to the "WP" store, a different store and key from setCurrentVideo.
-     * The preview and the wallpaper can therefore hold different videos.
+     * The preview and the wallpaper can therefore hold different videos. A null or blank path
+     * removes the stored wallpaper path instead of saving it.
      */
     public static Boolean setWallpaperVideo(Context context, String wallpaperVideo) {
         Boolean result = false;
         SharedPreferences pref = context.getSharedPreferences("WP", Context.MODE_PRIVATE);
         if (pref != null) {
             SharedPreferences.Editor editor = pref.edit();
-            editor.putString("WpCurrentVideo", wallpaperVideo);
+            if (isBlank(wallpaperVideo)) {
+                editor.remove("WpCurrentVideo");
+            } else {
+                editor.putString("WpCurrentVideo", wallpaperVideo);
+            }
             result = editor.commit();
         }
         return result;
     }
 
+    /**
+     * Returns the preview video path, or null when none is stored or the stored value is blank.
+     */
     public static String getCurrentVideo(Context context) {
         String result = null;
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
         if (pref != null) {
             result = pref.getString("CurrentVideo", null);
+            if (isBlank(result)) {
+                result = null;
+            }
         }
         return result;
     }
@@ -154,15 +177,26 @@
     }
 
      /**
-      * Returns null until setWallpaperVideo has stored a path. The renderer compares this value
-      * with the path it is playing to decide whether to reload.
+      * Returns null until setWallpaperVideo has stored a non-blank path, and also for a blank
+      * value saved earlier. The renderer compares this value with the path it is playing to
+      * decide whether to reload.
       */
      public static String getWallpaperVideo(Context context) {
         String result = null;
         SharedPreferences pref = context.getSharedPreferences("WP", Context.MODE_PRIVATE);
         if (pref != null) {
             result = pref.getString("WpCurrentVideo", null);
-        }
-        return result;
+            if (isBlank(result)) {
+                result = null;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * A video path that is null or only whitespace cannot name a video.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 }
